Sharing the app over Bluetooth opens the send chooser even when the APK file was never produced, for example when extraction fails or storage is unavailable. The user then gets a broken transfer with no explanation. Only offer the send when the file exists; otherwise tell the user.

The Bluetooth row starts LoadApk. Its doInBackground calls EasyPadhaiUtils.extractApk, ignores any outcome and returns null. onPostExecute then dismisses the progress dialog and builds a path under the external storage root. The comment on that path admits that nothing checks the file exists. The path goes into EXTRA_STREAM as a file Uri, and the chooser opens regardless. If extraction did not write the file, the user picks Bluetooth and the transfer fails or sends nothing, with no message from us.

I want the check made where the work happens. I will change the task's result type from Void to Boolean. doInBackground runs the extraction and then returns whether the expected file exists, so the filesystem check stays off the UI thread. onPostExecute receives that flag. When it is false, it dismisses the dialog, shows a toast, and returns before building the intent. I considered checking exists() directly in onPostExecute, but that puts disk access on the main thread. It would also still leave two separate spots that spell out the path. So I am adding a small getApkFile helper inside LoadApk and using it in both places. The directory and file name stay exactly as they are. Since extractApk is probably what writes to that path, changing the path would break the pairing.

The two comments that describe the old behaviour become false. One says the result is not returned, and the other says nothing checks the file. I will rewrite both. The progress dialog is still dismissed first on both branches, so a failed run does not leave it showing. The MIME type, the Bluetooth package and the chooser title stay as they are. The Robolectric test only builds the activity, so it is unaffected. A useful new test would run LoadApk with no file at the path and assert that a toast appears and no chooser intent starts.

Example: if the SHARE_STUDY_MPSC directory does not exist after extraction, today the chooser opens with a file Uri pointing at a missing .apk. With the new code, doInBackground returns false, the user sees "Could not prepare the app file for sharing", and no chooser opens. When the file is present, the flow is unchanged.

@@ -158,18 +158,24 @@
     }
 
     // Extracts the app's APK in the background, then offers it for sharing over Bluetooth.
-    class LoadApk extends AsyncTask<Void, Void, Void> {
+    class LoadApk extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created along with the task inside the click handler, so each run gets a fresh dialog
          * tied to this activity.
          */
         ContentLoadingProgressDialog progressBar = new ContentLoadingProgressDialog(ShareAppActivity.this);
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread. Its result is not returned; onPostExecute finds the file by
-            // path afterwards.
+        protected Boolean doInBackground(Void... params) {
+            // Runs off the UI thread. After extraction, reports whether the expected file is
+            // actually on disk, so onPostExecute only offers a file that exists.
             EasyPadhaiUtils.extractApk(ShareAppActivity.this);
-            return null;
+            return getApkFile().exists();
+        }
+
+        // The path is the external storage root, then SHARE_STUDY_MPSC, then the app_name
+        // string plus .apk. It has to name the file that extractApk produces.
+        private File getApkFile() {
+            return new File(Environment.getExternalStorageDirectory() + "/" + "SHARE_STUDY_MPSC" + "/" + getResources().getString(R.string.app_name)+".apk");
         }
 
         @Override
@@ -182,15 +188,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
+        protected void onPostExecute(Boolean extracted) {
+            super.onPostExecute(extracted);
             // Back on the UI thread, the dialog is closed before the chooser opens.
             progressBar.dismiss();
+            if (extracted == null || !extracted) {
+                Toast.makeText(ShareAppActivity.this, "Could not prepare the app file for sharing", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The path is the external storage root, then SHARE_STUDY_MPSC, then the app_name
-            // string plus .apk. It has to name the file that extractApk produces, because nothing
-            // here checks that the file exists.
-            File appDir = new File(Environment.getExternalStorageDirectory() + "/" + "SHARE_STUDY_MPSC" + "/" + getResources().getString(R.string.app_name)+".apk");
+            File appDir = getApkFile();
             intent.setType("text/plain");
             // Pins the send to the Bluetooth package, with the file attached as EXTRA_STREAM.
             intent.setPackage("com.android.bluetooth");
